The splash screen always holds the user for a full 1.5 seconds before opening the main screen, even when the user is ready to go on. Returning users in particular have no way past the greeting. A tap anywhere on the splash screen should end the wait early. The old database files must still be cleaned up before the main screen opens, and an untouched splash should behave exactly as it does today.

Today `initListeners` stores the key and IV in the session and then starts an Rx flow on the IO thread. That flow deletes `future.db`, `future_3.db` and `future_4.db` when they exist, calls `Thread.sleep(1500)` and only then emits. Whichever consumer runs on the main thread then opens `MainActivity`, provided `destroyed` is still false. The wait is a single fixed sleep, and nothing on the screen reacts to input. So the fixed delay always runs in full.

The flow itself suggests two ways to skip the wait. One is to call `openActivity` straight from a tap handler. That would race the background deletes, and the second navigation from the flow would need its own guard. The other is to dispose the subscription, but the comment on `destroyed` already explains why that is avoided: disposing interrupts the sleep and raises an error that nobody receives. So I keep a single path to navigation and only shorten the wait inside `subscribe`. I replace the sleep with a loop that sleeps in 100 ms steps until 1500 ms have passed or a skip has been requested. The tap handler does nothing except set that request. The deletes therefore always finish before the wait starts, navigation still happens exactly once through the existing consumers, and the `destroyed` check keeps working as before.

The skip flag is written on the main thread and read on the IO thread, so it has to be `volatile`. The `destroyed` flag is different, because it is read only on the main thread. I attach the click listener to the activity's content view, `android.R.id.content`, so that a tap anywhere counts. The greeting `TextView` is not clickable by default, so a tap on it reaches the parent. Several taps do no harm because they only set the same flag again. A tap after navigation has begun has no effect either. The delay and the step go into two constants so that the loop's total is easy to read. I also reword the comment above the wait, because "delayed by at least 1.5 s" is no longer true once the user taps. The change needs an import of `android.view.View` for the listener.

With no tap, the loop runs 15 steps of 100 ms, so the user waits about 1500 ms, the same as today. If the user taps 400 ms into the wait, the present code still opens `MainActivity` after roughly 1500 ms. The new code notices the flag at the next step and emits at about 500 ms. If the tap comes while the deletes are still running, the loop exits on its first check as soon as they finish.

A test should cover both cases. Without any click, `MainActivity` should open only after the full delay. After a click on the content view, it should open well before 1500 ms. In both cases the three database files should already be gone by then.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,15 @@
      * would interrupt the sleep and raise an error that no one receives.
      */
     private boolean destroyed = false;
+    /** Total wait before MainActivity opens when the user does not tap. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Step at which the wait checks whether the user asked to skip it. */
+    private static final long SKIP_POLL_MS = 100;
+    /**
+     * Set on the main thread by a tap on the screen and read on the IO thread, which then ends the
+     * wait early. The database cleanup still runs before it.
+     */
+    private volatile boolean skipRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,13 @@
         String iv = jni.getParamsFuture(this);
         SessionManager.getInstance().setSecretKey(value);
         SessionManager.getInstance().setIv(iv);
+        // A tap anywhere only shortens the wait; MainActivity is still opened by the flow below.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -117,9 +134,14 @@
                         path.delete();
                     }
                 }
-                // The sleep comes before e.onNext, so opening MainActivity through the first callback
-                // is delayed by at least 1.5 s.
-                Thread.sleep(1500);
+                // The wait comes before e.onNext, so opening MainActivity through the first callback
+                // is delayed by SPLASH_DELAY_MS, unless a tap sets skipRequested and ends it at the
+                // next SKIP_POLL_MS step.
+                long waited = 0;
+                while (waited < SPLASH_DELAY_MS && !skipRequested) {
+                    Thread.sleep(SKIP_POLL_MS);
+                    waited += SKIP_POLL_MS;
+                }
                 // RxJava 2 rejects a null onNext and sends a NullPointerException to onError
                 // instead, so the error consumer below is the one that runs. Both consumers do the
                 // same thing.
